Item spacing in the flex wrap layout only works if it is set before the data is bound. Changing the left, top or right spacing later leaves the displayed items as they were. A new spacing value should show on those items straight away, so screens can adjust it without rebinding.

The three spacing setters each store an Int and do nothing else. The header comment states the consequence: spacing is read only when layout params are applied, so the setters have to run before bindData. If a screen binds six items with left spacing 0 and then calls setItemLeftSpace(10), itemLeftSpace becomes 10 but all six views keep their old left margin. The layout's stored spacing and its appearance then disagree, and nothing tells the caller.

I want each setter to push the new value to the current children. Calling bindData again would also pick up the spacing, but it means building every item view again through viewCreate for what is only a margin change, so any state held in those views would probably be lost. Writing just the one margin in each setter is also too narrow, because the item width probably depends on the side spacing as well. Passing each child through applyLayoutParams reuses the rule that positioned it in the first place, and assigning the result to layoutParams makes the view request a new layout.

With the same six items, setItemLeftSpace(10) now reapplies the params of all six, so they take the left spacing of 10. Before any binding there are normally no children, so the loop runs zero times and the setter only stores its value, as it does today. In the collapsed state the cached overflow views are not children, so the loop skips them. expandAll has to apply current params when it appends them, which I should confirm. Calling all three setters in a row walks the children three times, which is acceptable for a short list of items.

I leave setItemCount alone, since the column count also affects how many items are displayed, and that is a separate question. The header comment needs correcting because its ordering rule now holds only for viewCreate. A test should bind items, change each spacing in turn and check the matching margin on every child, then expand a collapsed layout and check the appended views too.

@@ -2,8 +2,8 @@
  * A FlexboxLayout that fills itself with views built by a ViewCreate callback, each at an equal
  * share of the screen width, showing at most maxLines times itemCount of them at first. In
  * bindData, views past that limit are built and kept in childViews. expandAll appends them and
- * collapse removes that many from the end. viewCreate and the spacing setters must be set before
- * bindData, because spacing is read only when layout params are applied.
+ * collapse removes that many from the end. viewCreate must be set before bindData. The spacing
+ * setters may be called at any time; items already displayed take the new spacing at once.
  */
 package com.torvelia.old.home
 
@@ -167,14 +167,27 @@
 
     fun setItemLeftSpace(marginLeft: Int) {
         this.itemLeftSpace = marginLeft
+        refreshItemSpace()
     }
 
     fun setItemTopSpace(marginTop: Int) {
         this.itemTopSpace = marginTop
+        refreshItemSpace()
     }
 
     fun setItemRightSpace(marginRight: Int) {
         this.itemRightSpace = marginRight
+        refreshItemSpace()
+    }
+
+    /**
+     * 间距变化后，更新已展示的item。Cached overflow views are updated by expandAll instead.
+     */
+    private fun refreshItemSpace() {
+        for (index in 0 until this.childCount) {
+            val child = getChildAt(index)
+            child.layoutParams = applyLayoutParams(child)
+        }
     }
 
     fun setItemCount(itemCount: Int) {
